The branch settings row stores its centralization switch as a bare nullable integer next to two action directories, and nothing says how they fit together. Every caller has to decide alone what a missing value means, which integers count as "centralized", and whether the before or after directory applies. The wanted outcome: an empty value means the branch inherits the process-level setting, only 0 and 1 may be assigned, and the entity itself answers which action applies to a branch when given the inherited setting. It should also offer one-step ways to switch a branch over.

The entity holds three related values for each branch of a process: `centralized`, a boxed `Integer` in a nullable column, and the two strings `preAction` and `nextAction`. The field comments only name them: whether the branch is moved to centralization, and the directory before and after centralization. The getter carries a note that, unlike the process-level configuration entity, this column is nullable and callers must handle null. Nothing in the class says what null means, which numbers are legal, or which of the two actions goes with which state.

The need follows from that. Each consumer of a branch row has to repeat the same interpretation: compare the integer against some value, decide what to do when it is null, then pick `preAction` or `nextAction`. The setter today stores any integer, so a 2 or a -1 can enter through code or through Jackson and be read differently by different callers. The nullable boxed type only makes sense if null means "no branch-level decision", and then the branch should fall back to the process-level flag. I make that reading explicit and move the interpretation into the entity, next to the data it interprets.

The new behaviour works like this. Two public static constants name the legal stored values, 0 for not centralized and 1 for centralized. A static check accepts null, 0 or 1. `setCentralized` runs that check and throws `IllegalArgumentException` for anything else. Code that assigns 1, like the test setup, still compiles and behaves as before. Null stays accepted and now explicitly means "inherit".

For reading, I add a predicate that tells whether the branch has its own setting (the field is not null). I add a resolver that takes the inherited process-level flag as a `boolean` and returns the effective state: the inherited value when the field is null, otherwise whether the stored value equals 1. On top of that, an action resolver returns `nextAction` when the effective state is centralized and `preAction` otherwise. That matches the field comments, where one directory applies before centralization and the other after.

For writing, I add three small operations. One centralizes a branch to a given after-directory by setting 1 and `nextAction` together. One reverts it to a given before-directory by setting 0 and `preAction`. One clears the override back to null. Each of the first two writes both related fields in one call, so a caller cannot flip the flag and forget the directory. None of them touches `version`, the timestamps or the key columns.

I considered an overloaded `setCentralized(Boolean)` or a `boolean isCentralized()`, which would read most naturally. Both collide with the existing bean property. Jackson would see two setters for `centralized`, or a second getter producing the same property name with a different type, and the JSON this entity produces or accepts could change or fail. That is why the new readers are named `has…` and `resolve…` and the resolvers take a parameter. Jackson treats neither form as a property accessor, so the serialized shape stays exactly the current fields. The three mutators also avoid the `set` prefix for the same reason. Adding `@JsonIgnore` annotations instead would work too, but it would spread annotations over methods that should never look like properties anyway.

Persistence is unaffected. The mapping annotations sit on fields, so Hibernate uses field access. It neither calls the new methods nor treats them as columns, and it does not go through `setCentralized` when it loads a row. Static constants are not mapped. No column, constraint or stored format changes, and the unique key on `startId` and `branchId` stays as declared.

The field-access point shapes one edge case. A row already in the table with a value other than 0 or 1 still loads without an exception, because the validating setter is bypassed. For such a row the resolver does not guess. Any non-null value other than 1 counts as not centralized. I put that in the comments so the rule is known rather than accidental. Only new assignments through the setter are rejected.

Two worked examples. Take a branch with `centralized` null, `preAction` "A", `nextAction` "B", and a process-level flag that is centralized. Today `getCentralized()` returns null and the caller has to decide. With the change, `resolveCentralized(true)` gives true and `resolveAction(true)` gives "B", while `resolveAction(false)` gives "A". Now set the same branch to 0: `resolveAction(true)` gives "A", because the branch-level 0 overrides the inherited true. For the second example, calling `setCentralized(2)` stores 2 today without complaint. Afterwards it throws `IllegalArgumentException` with a message naming the allowed values and the rejected one, and the field keeps its previous value.

That exception is the one change a caller can notice. Code or JSON that currently assigns values other than null, 0 or 1 now fails on assignment, and Jackson reports it as a deserialization error. I think that is intended, since such values have no defined meaning. The task text says only 0 and 1 may be assigned, so this is not a hidden side effect. Everything else is additive: the getters return exactly what they return now.

Comments need fixing. The class header currently describes only the stored columns, so I extend it with the inheritance rule. The getter's note ("callers must handle null") is incomplete once the resolvers exist, so I reword it to say what null means and point to the resolving methods. The short field comments get an English line each stating the legal values and which action applies in which state. The setter gets a comment about validation and about loading bypassing it.

I leave alone the comparison with the process-level entity. The resolver takes a plain `boolean` rather than that entity, because its accessor for the flag is not something I should assume here. The caller converting its own value to a boolean keeps the coupling one-directional and keeps this class free of a dependency on its sibling.

A test should pin down several things. Null inherits in both directions. A stored 0 or 1 overrides the inherited flag either way. `resolveAction` returns the matching directory in all four combinations of stored value and inherited flag. `setCentralized` accepts null, 0 and 1 and rejects 2 and -1 while leaving the previous value in place. Each of the two switching operations sets both the flag and its directory and leaves the other directory untouched. It should also check that an entity serialized with Jackson still produces only the existing property names, with nothing derived from the new methods.

@@ -4,6 +4,10 @@
  * startId and branchId allows at most one row for each pair. Hibernate fills createTime on insert
  * and lastModifyTime on insert and update, version drives optimistic locking, and Jackson writes
  * and reads the dates in GMT+8.
+ *
+ * The centralized column is tri-state: null means the branch has no setting of its own and inherits
+ * the process-level flag, 0 means not centralized (preAction applies) and 1 means centralized
+ * (nextAction applies). The resolve methods turn these rules into the effective state and action.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
@@ -39,6 +43,18 @@
 @Table(name = "TB_SYS_BPM_CFG_BRANCH", uniqueConstraints = { @UniqueConstraint(columnNames = { "startId", "branchId" }) })
 public class BpmConfigurationBranchEntity implements Serializable {
 
+	/***未集中化**/
+	public static final int CENTRALIZED_NO = 0;
+
+	/***已集中化**/
+	public static final int CENTRALIZED_YES = 1;
+
+	// The only values setCentralized accepts besides null; null means the branch inherits the
+	// process-level flag.
+	public static boolean isValidCentralized(Integer value) {
+		return value == null || value.intValue() == CENTRALIZED_NO || value.intValue() == CENTRALIZED_YES;
+	}
+
 	/***本地内码**/
 	@Id
 	@GenericGenerator(name = "custom_id", strategy = "com.garneno.wotu.data.jpa.IdGenerator")
@@ -84,13 +100,16 @@
 	private String startId;
 
 	/***是否移动集中化**/
+	// null inherits the process-level flag, CENTRALIZED_NO or CENTRALIZED_YES override it.
 	@Column(nullable = true)
 	private Integer centralized;
 
 	/***集中化至之前目录**/
+	// The action that applies while the branch is not centralized.
 	private String preAction;
 
 	/***集中化至之后目录**/
+	// The action that applies once the branch is centralized.
 	private String nextAction;
 
 	
@@ -132,18 +151,40 @@
 		return startId;
 	}
 
-	// Unlike BpmConfigurationEntity, this column is nullable and boxed, so callers must handle
-	// null.
+	// Unlike BpmConfigurationEntity, this column is nullable and boxed: null means the branch
+	// inherits the process-level flag. Use resolveCentralized or resolveAction instead of reading
+	// the raw value where the effective state is needed.
 	public Integer getCentralized() {
 		return centralized;
 	}
 
+	// True when the branch carries its own centralization setting instead of inheriting one.
+	public boolean hasCentralizedOverride() {
+		return centralized != null;
+	}
+
+	// Returns the effective centralization state: the inherited flag when this branch has no
+	// setting, otherwise whether the stored value is CENTRALIZED_YES. Rows loaded with any other
+	// non-null value count as not centralized.
+	public boolean resolveCentralized(boolean inheritedCentralized) {
+		if (centralized == null) {
+			return inheritedCentralized;
+		}
+		return centralized.intValue() == CENTRALIZED_YES;
+	}
+
 	public String getPreAction() {
 		return preAction;
 	}
 
 	public String getNextAction() {
 		return nextAction;
+	}
+
+	// Returns nextAction when the branch is effectively centralized and preAction otherwise, using
+	// the inherited flag when the branch has no setting of its own.
+	public String resolveAction(boolean inheritedCentralized) {
+		return resolveCentralized(inheritedCentralized) ? nextAction : preAction;
 	}
 
 	public void setPk(long pk) {
@@ -189,7 +230,14 @@
 		this.startId = startId;
 	}
 
+	// Accepts null (inherit), CENTRALIZED_NO or CENTRALIZED_YES and rejects anything else, leaving
+	// the current value in place. Hibernate loads the field directly, so existing rows bypass this
+	// check.
 	public void setCentralized(Integer centralized) {
+		if (!isValidCentralized(centralized)) {
+			throw new IllegalArgumentException("centralized must be null, " + CENTRALIZED_NO + " or "
+					+ CENTRALIZED_YES + ": " + centralized);
+		}
 		this.centralized = centralized;
 	}
 
@@ -200,6 +248,26 @@
 	public void setNextAction(String nextAction) {
 		this.nextAction = nextAction;
 	}
+
+	// Marks the branch as centralized and records the action that applies afterwards; preAction is
+	// kept so the branch can be reverted.
+	public void centralizeTo(String nextAction) {
+		this.centralized = CENTRALIZED_YES;
+		this.nextAction = nextAction;
+	}
+
+	// Marks the branch as not centralized and records the action that applies before
+	// centralization; nextAction is kept for a later switch.
+	public void decentralizeTo(String preAction) {
+		this.centralized = CENTRALIZED_NO;
+		this.preAction = preAction;
+	}
+
+	// Drops the branch-level setting so the branch inherits the process-level flag again; both
+	// actions are kept.
+	public void clearCentralizedOverride() {
+		this.centralized = null;
+	}
 	
 
 }
